The country picker's search only finds a country when the typed text matches a stored field character for character. A user who types "ZHONG" or "Zhong" gets nothing, although "zhong" finds China. Typing the prefix the way it is shown, "+86", finds nothing, and a trailing space breaks every search. The English name is never searched at all. Search should ignore case and surrounding spaces, accept a leading "+" for the dialing prefix, and also match the English name, which is tried last and reported as "ename". Highlighting should show the entry's own text.

Today `like` guards against a null or empty key and builds one `blueText` string from the key exactly as typed. It then tries three fields in turn: `cname.toLowerCase().indexOf(key)`, `prenum.toLowerCase().indexOf(key)` and, after lowercasing `pinyin` into `temp`, `temp.indexOf(key)`. The first hit becomes a `SuggestListItem` whose `describe` splices `blueText` into the field at the found index. Its `extra` is "cname", "prenum" or "pinyin".

The fields are lowercased but the key is not, so the lowercasing only works in one direction. A key with any uppercase letter can never match pinyin, because `temp` holds only lowercase letters. For the default China entry the key "ZHONG" fails on "中国", on "86" and on "zhongguo", and `like` returns null. Someone who types with caps lock on, or whose keyboard capitalises the first letter, sees an empty list. The same goes for a stray space: "zhong " is not a substring of anything, so nothing is found.

The prefix has a similar gap. `getDisplay` shows every entry as cname, two spaces and "+" plus `prenum`, so users see "+86". `prenum` itself is stored as "86", and `PRE_NUM_ZH` is "86" too. Typing "+86" looks for "+86" inside "86" and misses. The app teaches users the "+" form and then rejects it.

The fourth gap is `ename`. The field is documented as the English name, and the DAO fills it from the table along with the other columns, but `like` never reads it. A user who knows only the English name cannot find the country.

I want one normalisation step and one matching rule for all fields. The key is trimmed. If nothing is left, `like` returns null, as it does today for a blank key, since a run of spaces matches no field now either. Matching then ignores case. I could lowercase the key and keep calling `indexOf` on lowercased fields, which is what the present code hints at. But then the found index belongs to the lowercased string while the splice cuts the original `cname`. For most text the two have the same length, but not for every character under every locale. A small `indexOfIgnoreCase` helper avoids that. It steps through the original text with `String.regionMatches(true, ...)`, so the index and the length always refer to the string being cut. It needs nothing beyond the standard library and no new import.

The second helper is `highlight(text, index, length)`. It wraps `text.substring(index, index + length)` in the same `<font color=#0000FF>` markup and keeps the text before and after. The blue part is now taken from the field, not from the key as typed. That matters once matching ignores case: a key "cn" against the ename "CN" should show "CN", the entry's own spelling. For the existing pinyin path the display string is `temp`, which is already lowercase, so a lowercase key gives exactly the same string as before. With the helper, the three splice expressions that were copied between blocks become one.

For the prefix, the key loses one leading "+" before the `prenum` check only. Removing it from the key for every field would be wrong, because a name or pinyin never holds a "+". A key that is just "+" becomes empty for this check, so the `prenum` block is skipped, which matches today's result for "+". The `prenum` block also goes through `indexOfIgnoreCase`, for consistency with the other fields. Its `describe` still shows the bare digits, as now.

The English name is tried last, after pinyin, so every key that finds something today still finds the same field and the same `extra`. Only keys that currently return null can reach the new block, and its item carries `extra` "ename". The selection screen probably keeps these items in its suggestion list and reads `targetField` to pick the country, so a new `extra` value should not hurt. Whether anything there branches on `extra` still has to be checked. The display follows the pinyin style, the name followed by the highlighted English name in brackets. When `cname` is empty, only the highlighted English name is shown, so the text never reads "null(...)".

Two examples make the change concrete, both on the entry `getDefault` builds: cname "中国", ename "CN", prenum "86", pinyin "zhongguo". Under the present lines the key "ZHONG" returns null. Under the new lines it misses "中国" and "86", then finds index 0 in "zhongguo" and returns "中国(<font color=#0000FF>zhong</font>guo)" with `extra` "pinyin". That is the same string a lowercase "zhong" gives today. The key "+86" returns null today. With the change, the prefix check uses "86", finds it at index 0, and returns "<font color=#0000FF>86</font>" with `extra` "prenum". The key "cn" returns null today, because it is in neither "中国", "86" nor "zhongguo". Now it reaches the ename check and yields "中国(<font color=#0000FF>CN</font>)" with `extra` "ename".

Some behaviour stays put. A null or empty key still returns null, and so does a key that no field contains. The field order cname, prenum, pinyin is kept, with ename added after it. The existing `extra` strings and `targetField` assignments do not change. The cname example in the comment, "阿联酋" with key "联" giving "阿" plus blue "联" plus "酋", still holds, because the match is at index 1 with length 1. The helper loop stops at `text.length() - key.length()`, so a key longer than the field returns -1 without indexing past the end.

There is one visible difference for keys that already match. If a cname contains Latin letters and the key differs from them in case, the blue part now shows the name's own letters where it used to show the key's. That follows from the task's wish that highlighting shows the entry's text. Lowercase keys on Chinese names and on pinyin render exactly as today.

The comments have to follow the code. The file header says `like` checks three fields and wraps "the matched text". It gains the English name, the case-insensitive rule and the "+" handling. The javadoc on `like` lists the order and the normalisation. The `ename` field comment notes that the field now takes part in searching. The two inline comments on the splices are updated to describe `highlight`.

A test should pin several cases against `getDefault()`. "ZHONG" and " zhong " must both give the pinyin string above. "+86" must give a prenum item, while "+" and "   " must give null. "cn" and "CN" must both give the ename item with the blue text "CN". "中" must still give a cname item, so order is checked. "zhong" must produce the same `describe` as before, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's dialing entry and matches it against a search key for a suggestion list.
- * like checks the Chinese name, then the dialing prefix, then the pinyin, and returns an item for
- * the first field that contains the key, with the matched text wrapped in blue font markup.
+ * like checks the Chinese name, then the dialing prefix, then the pinyin, then the English name,
+ * and returns an item for the first field that contains the key, with the matched text of that
+ * field wrapped in blue font markup. The key is trimmed and compared without regard to case, and
+ * a leading "+" is ignored when the dialing prefix is checked.
  */
 package com.lantalio.atom.pub.uc.model.req;
 
@@ -23,7 +25,7 @@
      */
     public String cname;
     /**
-     * 英文名称
+     * 英文名称，也参与搜索匹配
      */
     public String ename;
 
@@ -76,33 +78,40 @@
     }
 
     /**
-     * Returns null when the key is null or empty or no field contains it; the first match wins, so
-     * a key found in both cname and pinyin yields a cname item.
+     * Returns null when the key is null, blank or no field contains it. The key is trimmed and
+     * matched without regard to case; for the dialing prefix a leading "+" is ignored. Fields are
+     * tried in the order cname, prenum, pinyin, ename and the first match wins, so a key found in
+     * both cname and pinyin yields a cname item.
      */
     public SuggestListItem<CountryPreNum> like(String key) {
 
         if (!TextUtils.isEmpty(key)) {
 
-            String blueText = "<font color=#0000FF>" + key + "</font>";
+            String needle = key.trim();
+            if (needle.length() == 0) {
+                return null;
+            }
 
             if (!TextUtils.isEmpty(cname)) {
-                int index = cname.toLowerCase().indexOf(key);
+                int index = indexOfIgnoreCase(cname, needle);
                 if (index != -1) {
                     SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
-                    // Splices the markup in place of the matched text: for cname "阿联酋" and key
+                    // Wraps the matched text of cname in the markup: for cname "阿联酋" and key
                     // "联", index 1 gives "阿" + blue "联" + "酋".
-                    item.describe = cname.substring(0, index) + blueText + cname.substring(key.length() + index);
+                    item.describe = highlight(cname, index, needle.length());
                     item.extra = "cname";
                     item.targetField = this;
                     return item;
                 }
             }
 
-            if (!TextUtils.isEmpty(prenum)) {
-                int index = prenum.toLowerCase().indexOf(key);
+            // The prefix is shown as "+86" but stored as "86", so a typed "+" is dropped here.
+            String numKey = needle.startsWith("+") ? needle.substring(1) : needle;
+            if (!TextUtils.isEmpty(prenum) && numKey.length() > 0) {
+                int index = indexOfIgnoreCase(prenum, numKey);
                 if (index != -1) {
                     SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
-                    item.describe = prenum.substring(0, index) + blueText + prenum.substring(key.length() + index);
+                    item.describe = highlight(prenum, index, numKey.length());
                     item.targetField = this;
                     item.extra = "prenum";
                     return item;
@@ -111,13 +120,27 @@
 
             if (!TextUtils.isEmpty(pinyin)) {
                 String temp = pinyin.toLowerCase();
-                int index = temp.indexOf(key);
+                int index = indexOfIgnoreCase(temp, needle);
                 if (index != -1) {
                     SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
                     // A pinyin match shows the plain name with the lowercased pinyin in brackets,
-                    // e.g. key "zhong" on "zhongguo" gives 中国(blue "zhong" then "guo").
-                    item.describe = cname + "(" + temp.substring(0, index) + blueText + temp.substring(key.length() + index) + ")";
+                    // e.g. key "zhong" or "ZHONG" on "zhongguo" gives 中国(blue "zhong" then "guo").
+                    item.describe = cname + "(" + highlight(temp, index, needle.length()) + ")";
                     item.extra = "pinyin";
+                    item.targetField = this;
+                    return item;
+                }
+            }
+
+            if (!TextUtils.isEmpty(ename)) {
+                int index = indexOfIgnoreCase(ename, needle);
+                if (index != -1) {
+                    SuggestListItem<CountryPreNum> item = new SuggestListItem<CountryPreNum>();
+                    // An English name match keeps the English name's own case, e.g. key "cn" on
+                    // "CN" gives 中国(blue "CN"); without a cname only the English name is shown.
+                    String marked = highlight(ename, index, needle.length());
+                    item.describe = TextUtils.isEmpty(cname) ? marked : cname + "(" + marked + ")";
+                    item.extra = "ename";
                     item.targetField = this;
                     return item;
                 }
@@ -126,4 +149,25 @@
 
         return null;
     }
+
+    /**
+     * Finds key in text without regard to case; the index refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps length characters of text starting at index in blue font markup.
+     */
+    private static String highlight(String text, int index, int length) {
+        return text.substring(0, index) + "<font color=#0000FF>" + text.substring(index, index + length) + "</font>"
+                + text.substring(index + length);
+    }
 }
